Every custom command enabled for the toolbar gets its own button, so a user with many of them ends up with a toolbar crowded out by custom buttons. Let the code that sets up the toolbar cap how many custom commands appear as separate buttons, with the rest reachable from a single "More" button after them, in the same order. Zero puts them all under "More". A negative limit means no cap, which stays the default. Changing the limit should take effect on an already built toolbar, and "More" must be unavailable during long tasks like the custom buttons.

The loop that builds the custom section ends each round for an enabled command by calling toolBar.add(toolbarButton, ++beginIndex) and then storing the button in m_customCommandButtons. Nothing between the two listeners and that call asks how many buttons are already there. The number of custom commands is up to the user, so the width of this part of the toolbar is up to the user as well, and the code that assembles the toolbar has no say in it.

I want a limit that the owner of the toolbar can set, with the remaining commands still one extra click away. Simply dropping the excess would be worse than the crowding, since a command the user has put on the toolbar would vanish without explanation. So the excess goes into a popup menu behind one button labelled "More", placed directly after the last regular custom button.

The limit lives in maxCustomCommandButtons, which starts at -1. Any negative value means no limit, and the test in the loop is maxCustomCommandButtons < 0 || buttonIndex < maxCustomCommandButtons. With the default the first half is always true, so every button takes the same path as today and lands at the same index. That matters because MainToolbarMgr already calls createCustomToolbar with the shared manager's commands and should get the toolbar it gets now unless somebody asks otherwise.

Take twelve commands that reach the add call, with beginIndex at 6 when the first of them arrives. Today the buttons go to 7 through 18. With the limit left at -1 the result is identical. With a limit of 5, buttonIndex runs 0 to 4 for the first five, which land at 7 through 11. The sixth command sees buttonIndex 5, fails 5 < 5, and causes the "More" button to be created at 12. Commands six to twelve become seven entries in its menu, and beginIndex moves no further.

The edges follow from the same comparison. With exactly five commands and a limit of 5 the else branch is never entered, so there is no "More" button with an empty menu. With a limit of 0 the very first command fails 0 < 0, and everything sits in the menu. With six commands and a limit of 5 the menu holds a single entry. One could argue for showing that sixth command directly, since it costs the same slot, but then the limit would not mean what it says, and I prefer the literal reading.

The more delicate question is how a menu entry runs its command. The obvious route is to give the menu item the same action and the same two listeners the button gets. I don't want to rely on that: toolbarCommandListener and CustomButtonListener are written for toolbar buttons, and either may look at the event source and expect a ResourceButton. Whether they do still has to be checked, but the design need not depend on the answer.

Instead I keep building the full ResourceButton for every command, listeners included, and only decide at the end whether it goes on the bar. For an overflow command the button stays off the toolbar, and the menu item calls doClick(0) on it. The listeners then receive an event whose source is the very button they would have seen before. A press time of 0 avoids the short sleep on the event thread that plain doClick() brings, which makes no sense for a button nobody can see.

That choice also settles the enabled state. The button is still stored in m_customCommandButtons whether it is shown or not, so whatever updateCustomCommands does to the buttons in that array covers the overflow ones too. The "More" button is not in the array, because it is not a ResourceButton and has no command of its own, so updateCustomCommands has to set it separately from the same disableButton value. If a long task starts while the menu is already open, choosing an entry clicks a disabled button, and Swing fires no action for that.

For the label of a menu entry I take commandInfo.getDisplayName() and the command's own icon. The button's text is not a safe source here, since setting an action on a Swing button replaces its text with the action's name. The "More" button itself is a plain JButton, made non-opaque and non-focusable so it doesn't take focus away from the workspace when pressed. I leave m_toolbarMouseHandler off it, because that handler probably serves the resource buttons' hover look and I have no need to tie a plain button to it.

Removal needs care because the toolbar can be rebuilt. removeCustomCommandButtons has to take the "More" button off as well, otherwise each rebuild would leave an old one behind. It also clears both overflow fields, so the next build starts with no menu and creates a fresh one only if it is needed. Any toolBar.remove call made for a button that only backs a menu entry is harmless, since a Swing container ignores a component whose parent is something else.

The setter should work both before and after the toolbar is built. When m_customCommandButtons is still null there is nothing to rearrange, and storing the value is enough for the first build to honour it. Otherwise it removes the custom section and builds it again from CustomCommandsMgr.sharedInstance().getCustomCommands(). I don't route this through updateCustomToolbar(), because its own comment says it reloads the custom commands, and changing a display limit is no reason to reload anything.

After that rebuild the new buttons would come up enabled even in the middle of a long task, so the setter calls updateCustomCommands() straight away. It then runs hideSeparators, because the separator is a new one too, and revalidates and repaints the bar so the change appears without waiting for another layout pass. Setting the value that is already in force returns early and leaves the existing buttons alone.

An alternative is to lean on the toolbar's own chevron for items that don't fit. That would depend on the window width rather than on a chosen number, and it could hide standard buttons as easily as custom ones. A limit on the custom section keeps the decision local to the section that grows without bound. The Javadoc of the method that builds the section promises a toolbar button for each visible command, so it needs a sentence about the limit.

A test should build the section with a handful of enabled commands and check the number of toolbar items for a limit of -1, for one below the command count, for one equal to it, and for 0. It should also pick a menu entry and confirm that the listeners on the backing button fire once, and that nothing fires when that button is disabled. A last case should change the limit twice on a built toolbar and check that one "More" button at most remains and that the order of commands is unchanged.

@@ -4,6 +4,7 @@
 import com.jidesoft.action.CommandBarSeparator;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,6 +72,14 @@
 
     private int customCommandsToolbarIndex = -1;
 
+    // most custom commands shown as separate buttons, negative for no limit
+    private int maxCustomCommandButtons = -1;
+
+    // opens the menu with the custom commands over the limit, null when all fit
+    private JButton customCommandOverflowButton;
+
+    private JPopupMenu customCommandOverflowMenu;
+
     public void cleanup() {
         // The maps are cleared before being dropped; any further call that uses them after cleanup
         // throws NullPointerException.
@@ -296,6 +305,38 @@
 
     public int getCustomCommandsToolbarIndex() {
         return customCommandsToolbarIndex;
+    }
+
+    public int getMaxCustomCommandButtons() {
+        return maxCustomCommandButtons;
+    }
+
+    /**
+     * Limits how many custom commands get their own toolbar button. The
+     * remaining ones are offered in the menu of a single "More" button. If the
+     * custom buttons already exist, they are rearranged at once.
+     * 
+     * @param max
+     *            the most separate buttons, 0 to put all custom commands in the
+     *            menu, or a negative value for no limit.
+     */
+    public void setMaxCustomCommandButtons(int max) {
+        if (max == maxCustomCommandButtons) {
+            return;
+        }
+        maxCustomCommandButtons = max;
+
+        // Before the custom buttons are first created there is nothing to rearrange.
+        if (m_customCommandButtons != null) {
+            removeCustomCommandButtons(m_toolBar);
+            createCustomToolbar(m_toolBar, CustomCommandsMgr.sharedInstance()
+                    .getCustomCommands());
+            // The new buttons start enabled, even while a long task is running.
+            updateCustomCommands();
+            hideSeparators(m_toolBar);
+            m_toolBar.revalidate();
+            m_toolBar.repaint();
+        }
     }
 
     /**
@@ -340,6 +381,10 @@
         // Update only the custom commands enable/disable state
         boolean disableButton = HSystem.isLongTaskRunning();
 
+        if (customCommandOverflowButton != null) {
+            customCommandOverflowButton.setEnabled(!disableButton);
+        }
+
         if (m_customCommandButtons != null && m_customCommandButtons.length > 0) {
             ResourceButton button;
             for (int i = 0; i < m_customCommandButtons.length; i++) {
@@ -374,7 +419,8 @@
 
     /**
      * Create toolbar buttons for the custom commands that are visible in the
-     * toolbar, preceded by a separator.
+     * toolbar, preceded by a separator. Commands over the limit set with
+     * setMaxCustomCommandButtons go to the menu of a "More" button at the end.
      * 
      * @param toolBar
      *            the toolbar.
@@ -413,13 +459,65 @@
 
                 toolbarButton.addActionListener(toolbarCommandListener);
                 toolbarButton.addActionListener(new CustomButtonListener(this));
-                toolBar.add(toolbarButton, ++beginIndex);
+                if (maxCustomCommandButtons < 0
+                        || buttonIndex < maxCustomCommandButtons) {
+                    toolBar.add(toolbarButton, ++beginIndex);
+                } else {
+                    // All commands over the limit share the slot of one button.
+                    if (customCommandOverflowButton == null) {
+                        customCommandOverflowMenu = new JPopupMenu();
+                        customCommandOverflowButton = createOverflowButton(customCommandOverflowMenu);
+                        toolBar.add(customCommandOverflowButton, ++beginIndex);
+                    }
+                    customCommandOverflowMenu.add(createOverflowMenuItem(
+                            commandInfo, toolbarButton));
+                }
                 m_customCommandButtons[buttonIndex++] = toolbarButton;
             }
         }
     }
 
+    /**
+     * Creates the button that opens the menu with the custom commands over the
+     * limit.
+     */
+    private JButton createOverflowButton(final JPopupMenu popup) {
+        final JButton button = new JButton("More");
+        button.setToolTipText("More custom commands");
+        button.setOpaque(false);
+        button.setRequestFocusEnabled(false);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                popup.show(button, 0, button.getHeight());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates a menu item that runs the custom command by clicking its button,
+     * which is not in the toolbar itself. The listeners thus get the same event
+     * source as for a visible button, and a disabled button ignores the click.
+     */
+    private JMenuItem createOverflowMenuItem(CommandInfo commandInfo,
+            final ResourceButton button) {
+        JMenuItem menuItem = new JMenuItem(commandInfo.getDisplayName(),
+                commandInfo.getIcon());
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        return menuItem;
+    }
+
     private void removeCustomCommandButtons(CommandBar toolBar) {
+        if (customCommandOverflowButton != null) {
+            toolBar.remove(customCommandOverflowButton);
+            customCommandOverflowButton = null;
+            customCommandOverflowMenu = null;
+        }
         if (customCommandSeparator != null) {
             toolBar.remove(customCommandSeparator);
         }
